A product search can only bring one page per request. A screen that wants to put back a longer list, say three pages after a sort change or a return to the list, has to chain load-more requests and gets an event and a rebuilt list after each one.

Let a caller ask for several pages in a single search request, answered by one event. Fetching should stop once the results run out. If a later page fails, keep the pages before it and report success; if the first fails, report failure as today. Asking for fewer than one page is an error. Existing Kotlin and Java calls must keep working unchanged.

Today makePLPRequest works out a single start, puts it in startIndex, builds one address and does one get on a new thread. Whatever comes back is merged on the main looper, and one PLPSearchCallbackEvent follows. Nothing in that path lets a caller say how much of the list it wants, so the unit of a request is always PLPConstants.PAGE_SIZE products.

That is fine for scrolling and awkward for restoring. Any status other than LOAD_MORE starts at 0 and clears the held products, so a list that had grown by several pages shrinks to one. To get back to its old length, a screen must wait for the event, ask for LOAD_MORE, wait again, and repeat. Every round costs a thread, an event and a full rebuild of the rows, and the screen has to keep track of how far along it is.

The shortest idea is to raise pageSize for such a request. I don't want that: the server may well cap or reject a page size it is not used to, and that would have to be checked first. Asking for ordinary pages at successive start indexes sends only the kind of request that load more already sends. So I add an optional pageCount to makePLPRequest, with a default of 1, and keep pageSize as it is.

The addresses are all built before the thread starts, where the single one is built now. The parameters other than startIndex are therefore read once, and every page belongs to the same keyword, sort and refinements even if the shared data changes while the fetches run. Only startIndex differs from one address to the next, by PAGE_SIZE each time. The params map stays a HashMap that is passed on as before, so the call to getCompleteUrl keeps its shape.

The pages are fetched one after another and not in parallel, because each answer decides whether the next is worth asking for. There are three reasons to stop. A failed get ends the run. A page with fewer products than PAGE_SIZE ends it too: usually it is the last page, and if it is merely short, the next address would skip products, since it assumes a full page before it. Finally, reaching totalProducts ends it, which avoids an empty request when the total is an exact multiple of the page size. If there is no search report, only the first two apply.

Take PAGE_SIZE as 24, a list of 72 held products and a total of 100, and run a new search. Under the present lines there is one request with startIndex 0, the 72 products are cleared, and 24 are held when the event arrives. With pageCount 3 the start indexes are 0, 24 and 48, the 72 products come back in one merge, and there is one event. With pageCount left out, only startIndex 0 is asked for and 24 products are held, exactly as now.

A load-more example shows the stopping rule. With 24 held, a total of 60 and pageCount 3, the addresses start at 24, 48 and 72. The first brings 24 products, which makes 48, still below 60. The second brings 12, which is short of a page, so the address at 72 is never fetched and the data ends with 60 products.

Failure needs a decision once there can be more than one answer. If the first page fails there is nothing to show, so the data is left alone and the event says false, which is the present meaning. If the second or third fails, throwing away good products would be worse than a shorter list. I keep them and report true. A following LOAD_MORE starts at the held count, so it carries on precisely where the run broke off, and a caller that cares can compare the number of products held with what it asked for.

For merging I could call addPage once per page, using LOAD_MORE after the first. That would rebuild the rows from all held products for each page, only to discard them on the next round. Instead the body takes a list of pages: it clears once if the status calls for it, appends every page's products in order, and then takes the report, dimensions and breadcrumbs from the last page, which is what successive load-more requests would leave behind. addPage is public, so it keeps its signature and hands over a list of one, for which the last page is the page itself.

The callers matter for the signature. The barcode screen calls makePLPRequest from Java through INSTANCE with two arguments, and Java does not see Kotlin defaults. @JvmOverloads keeps a two-argument method for it, while the Kotlin call in the list activity picks up the default. A pageCount of zero or less makes no sense, and zero would otherwise look like a network failure, so I reject both zero and negative counts with require before anything is started. No existing call can trip over that.

Threading stays as it is. The gets run on the one background thread, and the shared data is changed only inside the main-looper post, now with all the pages together. The cost is that a request for several pages shows nothing until the last of them is in, which is the point of having one event. A caller that wants the first page quickly can still leave the count out.

Tests should pin the default first: one get, one page merged, the same event. Then come three full pages giving one event and the products in order, a short page and a reached total each stopping the run, a failed second page leaving the first in place with a true event, and a failed first page leaving the data untouched with a false one. I would also check that addPage with a single page gives the same products and rows as before, for both LOAD_MORE and a new search.

@@ -1,7 +1,8 @@
 /*
  * Runs the product list's search calls off the main thread and hands their results back on it.
- * makePLPRequest builds a search address and fetches a page on a new thread through get. Then, on
- * the main looper, addPage merges the page into the shared PLPSearchData and a
+ * makePLPRequest builds the address of each page asked for (one by default) and fetches them in
+ * turn on one new thread through get. Then, on the main looper, addPages merges them into the
+ * shared PLPSearchData and a single
  * PLPSearchCallbackEvent is posted; a screen reads the data's products and rows after that event.
  * Type-ahead follows the same thread-then-main-looper path but answers through a callback. The
  * bought-items call runs as a coroutine on the IO dispatcher.
@@ -40,10 +41,16 @@
     private const val TAG = "PLPNetworkUtils"
 
     /**
-     * Asks for the next page of the search (the first, unless the status is LOAD_MORE), adds it to
-     * the data's products and rows, and posts a PLPSearchCallbackEvent with the outcome.
+     * Asks for the next pages of the search (from the first, unless the status is LOAD_MORE), adds
+     * them to the data's products and rows, and posts one PLPSearchCallbackEvent with the outcome.
+     *
+     * pageCount is the most pages to fetch, at least 1; fewer are fetched when the results run out.
+     * When a page after the first fails, the pages before it are kept and the event reports
+     * success, so the data can hold fewer products than were asked for.
      */
-    fun makePLPRequest(searchData: PLPSearchData, searchStatus: SearchStatus) {
+    @JvmOverloads
+    fun makePLPRequest(searchData: PLPSearchData, searchStatus: SearchStatus, pageCount: Int = 1) {
+        require(pageCount >= 1) { "pageCount must be at least 1: $pageCount" }
         // Load more starts at the count already held: with 24 products held, startIndex is 24.
         // Every other status starts at 0, and addPage then replaces the held products.
         val start = if (searchStatus == SearchStatus.LOAD_MORE) searchData.skus.size else 0
@@ -57,34 +64,65 @@
         params["sortOrder"] = searchData.sortOrder
         // Refinements are joined by commas; with none, an empty refinement value is still sent.
         params["refinement"] = searchData.refinements.joinToString(",")
-        params["startIndex"] = start.toString()
         params["pageSize"] = PLPConstants.PAGE_SIZE.toString()
-        val url = Environment.getInstance().getCompleteUrl("SearchProducts", params, 1)
-        // A plain thread does the blocking GET. The shared data is changed only inside the
+        // The addresses differ only in startIndex, a page size apart. They are all built here, so
+        // every page belongs to the same search even if the data changes during the fetches.
+        val urls = List(pageCount) { page ->
+            params["startIndex"] = (start + page * PLPConstants.PAGE_SIZE).toString()
+            Environment.getInstance().getCompleteUrl("SearchProducts", params, 1)
+        }
+        // A plain thread does the blocking GETs. The shared data is changed only inside the
         // main-looper post, so rows are altered on the main thread alone.
         Thread {
-            val plpData = get(url, PLPData::class.java)
+            val pages = getPages(urls, start)
             Handler(Looper.getMainLooper()).post {
-                if (plpData == null) {
-                    // A failed call leaves the data as it was and reports false with the same
-                    // status and data.
+                if (pages.isEmpty()) {
+                    // A failed first page leaves the data as it was and reports false with the
+                    // same status and data.
                     EventBus.getDefault().post(PLPSearchCallbackEvent(false, searchStatus, searchData))
                 } else {
-                    addPage(searchData, plpData, searchStatus)
+                    addPages(searchData, pages, searchStatus)
                     EventBus.getDefault().post(PLPSearchCallbackEvent(true, searchStatus, searchData))
                 }
             }
         }.start()
     }
 
+    /**
+     * Fetches the pages in turn, the first of them starting at start, until one fails or the
+     * results run out; empty when the first fails.
+     */
+    private fun getPages(urls: List<String>, start: Int): List<PLPData> {
+        val pages = ArrayList<PLPData>()
+        var held = start
+        for (url in urls) {
+            val page = get(url, PLPData::class.java) ?: break
+            pages.add(page)
+            val count = page.skus?.size ?: 0
+            held += count
+            // The next address assumes a full page before it, so a short page ends the run: going
+            // on would leave a gap. Reaching the total saves a request for an empty page.
+            val total = page.searchReport?.totalProducts ?: Int.MAX_VALUE
+            if (count < PLPConstants.PAGE_SIZE || held >= total) break
+        }
+        return pages
+    }
+
     /** Adds a page of products to the data and makes the rows again. */
     fun addPage(searchData: PLPSearchData, plpData: PLPData, searchStatus: SearchStatus) {
+        addPages(searchData, listOf(plpData), searchStatus)
+    }
+
+    /** Adds one or more pages of products, in order, to the data and makes the rows again once. */
+    private fun addPages(searchData: PLPSearchData, pages: List<PLPData>, searchStatus: SearchStatus) {
+        // All but the products is taken from the last page, the latest answer.
+        val plpData = pages.last()
         // A first search or any other non-load-more status replaces the products; only load more
         // appends.
         if (searchStatus != SearchStatus.LOAD_MORE) {
             searchData.skus.clear()
         }
-        plpData.skus?.let { searchData.skus.addAll(it) }
+        pages.forEach { page -> page.skus?.let { searchData.skus.addAll(it) } }
         searchData.searchReport = plpData.searchReport
         searchData.dimensions = plpData.dimensions
         searchData.breadCrumbs = plpData.breadCrumbs
@@ -102,7 +140,7 @@
             searchData.searchTitle = searchData.breadCrumbs?.lastOrNull()?.label ?: searchData.keyword
         }
         val rows = searchData.plpItemList
-        // Rows are rebuilt from all held products each time, not just from the new page.
+        // Rows are rebuilt from all held products each time, not just from the new pages.
         rows.clear()
         // No products gives a single no-results row, with an empty corrected keyword and
         // didYouMean, or empty, as the suggestion.
